Most assertions in MainActivityTest give no failure message, and several steps crash with a bare NullPointerException or ClassCastException instead of failing an assertion. This happens when the update dialog is missing, the 广电 tab text cannot be found, no parent of that tab takes clicks, the progress dialog or its percentage view is absent, or no installer activity is started. Each failure should instead be an assertion that says which step went wrong and with what values, so a broken update flow or tab bar can be diagnosed from the test report alone. No existing check may be loosened.

The file starts the app the way a user would and checks the main shell. Each test is a chain of lookups followed by a few assertions. Almost none of those assertions carry a message. Several lookups feed directly into a method call, so when a lookup comes back empty the test dies with a NullPointerException before it reaches any assertion. The report then shows only a stack trace into the test body.

The tab test shows this most clearly. findText returns null when no TextView in the indicator reads "广电". The next line calls tab.hasOnClickListeners() on that null. The earlier loop checks that the text is in Screens.texts, but that helper probably collects text differently from findText's contentEquals walk, so passing the first check does not guarantee the second. The parent walk has a second hazard. If no ancestor holds a click listener, the loop keeps casting getParent() to View. At the top of the hierarchy getParent() returns either a non-View parent, which fails the cast, or null, which fails on the next call. Neither failure says "the tab is not clickable". I move the walk into a small helper that stops when the parent is not a View and returns null. The test then asserts the result is non-null with a message about the missing listener.

The pager checks in the same test also need context. assertEquals(5, pager.getAdapter().getCount()) fails with "expected:<5> but was:<4>" and never says which titles were found. The texts list is already in scope, so the count assertion can print it. I also assert that the indicator, the pager and its adapter exist before using them. Otherwise a renamed layout id shows up as a null dereference deep in Screens.texts or on getAdapter(). The final index check gets a message naming the tap it followed.

The update-dialog test asserts presence for 1.0.1 and absence for 1.0.0, but neither assertion says which server version was in force. When one fails, the report cannot tell whether the dialog was missing when it should appear or present when it should not. Naming the version in each message fixes that.

The download test has the longest chain. It calls updateDialog(main).getDialog().getWindow().getDecorView() directly. If the dialog never appeared, that is an NPE on the first dereference. I pull the dialog into a local and assert it is non-null first. ShadowDialog.getLatestDialog() can be null. Its findViewById(R.id.process_tv) can be null when the latest dialog is not the progress dialog, for example if the click did nothing and the update dialog is still the latest one. I check both with messages that say what each means. The installer intent from getNextStartedActivity() is null when nothing was started, and today getType() dereferences it. It gets its own assertion. The file check currently folds "missing" and "empty" into one length() > 0. I split it so the message says which of the two applies and prints the path. This only adds a check; it loosens nothing.

The helper updateDialog has its own hazard. It calls getDialog().findViewById on every visible DialogFragment. A visible DialogFragment whose dialog is null would throw inside the search instead of being skipped. I restructure the condition so a fragment without a dialog simply does not match. The helper still returns null when there is no update dialog, which the no-update assertion relies on. Its javadoc is extended to say this.

The site-info test and the first-install test only need messages. For the site info, the message says the flag was still false after MainActivity started without the launcher, or that the version path differs. For the first start, it says whether the preference was already set before the launch or still unset after it.

I considered wrapping each test body in try/catch and rethrowing with context. That would turn every failure into a generic wrapper and hide the real stack trace, and it does not match the plain assertion style of the file. Explicit assertNotNull calls at each lookup keep the style and put the reason on the first line of the report.

For the download test I need the Dialog type for the local that holds the latest dialog. The file already imports Activity from android.app, so I add an import of android.app.Dialog beside it rather than writing the qualified name. The revised updateDialog helper uses the same type. Since findViewById on Dialog is not generic on every SDK level, I keep the explicit TextView cast the test already uses.

The comment about the TextView possibly not holding the click listener says "the loop walks up the parents". After the change the walk lives in clickableAncestor, so I reword it to name the helper. The comment about the third title and index 2 stays true.

Here is what a missing dialog looks like. Suppose the server is set to "1.0.1" and the dialog never shows. Today the first line after startFromLauncher throws a NullPointerException at getDialog(). With the new lines the test fails with "no update dialog to tap for server version 1.0.1". Now suppose the 广电 title exists but sits inside a container with no click listener anywhere up to the decor view. Today the loop ends in a ClassCastException or NullPointerException at the top of the tree. With the new lines clickableAncestor returns null, and the failure reads "neither the 广电 title nor any of its parents has a click listener".

The tests still need to pin down the same facts: five pages, start at index 0, index 2 after the tap, "100%" in process_tv, the APK MIME type, and a non-empty app-release.apk. Expected values and comparisons stay as they are. Every path that used to crash now ends in an assertion with a message. No method that other files use changes, because the helpers are private and only the test bodies change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,24 +55,28 @@
     @Test
     public void startShowsTheConfigTabsAndATapSwitchesThePage() {
         Activity main = Screens.startFromLauncher();
-        assertTrue(main instanceof MainActivity);
-        List<String> texts = Screens.texts(main.findViewById(R.id.magic_indicator_main));
+        assertTrue("launcher started " + main.getClass().getName(), main instanceof MainActivity);
+        View indicator = main.findViewById(R.id.magic_indicator_main);
+        assertNotNull("main layout has no magic_indicator_main", indicator);
+        List<String> texts = Screens.texts(indicator);
         // Checks only that each title is present, not the order the titles appear in.
         for (String tab : new String[] {"首页", "问政", "广电", "服务", "我的"}) {
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
         ViewPager pager = main.findViewById(R.id.view_pager_main);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        View tab = findText(main.findViewById(R.id.magic_indicator_main), "广电");
-        // The TextView itself may not hold the click listener, so the loop walks up the parents to
-        // the view that does.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
+        assertNotNull("main layout has no view_pager_main", pager);
+        assertNotNull("view_pager_main has no adapter", pager.getAdapter());
+        assertEquals("page count for the tabs " + texts, 5, pager.getAdapter().getCount());
+        assertEquals("page shown at start", 0, pager.getCurrentItem());
+        View title = findText(indicator, "广电");
+        assertNotNull("no TextView reads 广电 among the tabs " + texts, title);
+        // The TextView itself may not hold the click listener, so clickableAncestor walks up the
+        // parents to the view that does.
+        View tab = clickableAncestor(title);
+        assertNotNull("neither the 广电 title nor any of its parents has a click listener", tab);
         tab.performClick();
         // 广电 is the third title, so the tap must move the pager to index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tapping 广电", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -79,9 +84,9 @@
         // A server version of 1.0.1 is newer than 1.0.0 and shows the dialog; an equal version of
         // 1.0.0 shows none.
         TestApp.server().setLatestVersion("1.0.1");
-        assertNotNull(updateDialog(Screens.startFromLauncher()));
+        assertNotNull("no update dialog for server version 1.0.1", updateDialog(Screens.startFromLauncher()));
         TestApp.server().setLatestVersion("1.0.0");
-        assertNull(updateDialog(Screens.startFromLauncher()));
+        assertNull("update dialog shown for server version 1.0.0", updateDialog(Screens.startFromLauncher()));
     }
 
     @Test
@@ -90,17 +95,26 @@
         Activity main = Screens.startFromLauncher();
         // Taps by the localized "update now" string inside the dialog's own decor view, not the
         // activity's.
-        Screens.tapText(updateDialog(main).getDialog().getWindow().getDecorView(), main.getString(R.string.main_update_now));
+        DialogFragment update = updateDialog(main);
+        assertNotNull("no update dialog to tap for server version 1.0.1", update);
+        Screens.tapText(update.getDialog().getWindow().getDecorView(), main.getString(R.string.main_update_now));
         Screens.settle(2000);
         // The latest dialog is the progress dialog, whose process_tv reads "100%" once the
         // download ends.
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.process_tv)).getText().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping update now", progress);
+        TextView percent = (TextView) progress.findViewById(R.id.process_tv);
+        assertNotNull("the latest dialog has no process_tv, so it is not the progress dialog", percent);
+        assertEquals("download progress after settling", "100%", percent.getText().toString());
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started to install the download", installer);
         // The started intent carries the APK MIME type, which is how the downloaded file reaches
         // the installer.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("MIME type of the installer intent", "application/vnd.android.package-archive", installer.getType());
         // The download goes to app-release.apk in the external cache dir and must not be empty.
-        assertTrue(new File(main.getExternalCacheDir(), "app-release.apk").length() > 0);
+        File apk = new File(main.getExternalCacheDir(), "app-release.apk");
+        assertTrue("downloaded file missing: " + apk, apk.exists());
+        assertTrue("downloaded file is empty: " + apk, apk.length() > 0);
     }
 
     @Test
@@ -111,30 +125,47 @@
         AppConfig.getInstance().setVersionJsonPath(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle(2000);
-        assertTrue(AppConfig.getInstance().isLoaded());
-        assertEquals("json/site/version.json", AppConfig.getInstance().getVersionJsonPath());
+        assertTrue("site info still not loaded after MainActivity started", AppConfig.getInstance().isLoaded());
+        assertEquals("version path from the site info", "json/site/version.json", AppConfig.getInstance().getVersionJsonPath());
     }
 
     @Test
     public void firstStartIsMarkedAsInstalled() {
         // The "installation" preference is false before the first start and true after it.
-        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "installation"));
+        assertFalse("installation already set before the first start",
+                SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "installation"));
         Screens.startFromLauncher();
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "installation"));
+        assertTrue("installation still unset after the first start",
+                SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "installation"));
     }
 
     /**
      * Identifies the update dialog as a visible DialogFragment whose dialog contains
-     * update_content. Returns null when there is none, which the no-update case asserts.
+     * update_content. Returns null when there is none, which the no-update case asserts. A
+     * visible DialogFragment that has no dialog is skipped instead of failing the search.
      */
     private static DialogFragment updateDialog(Activity main) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isVisible()
-                    && ((DialogFragment) fragment).getDialog().findViewById(R.id.update_content) != null) {
-                return (DialogFragment) fragment;
+            if (fragment instanceof DialogFragment && fragment.isVisible()) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.findViewById(R.id.update_content) != null) {
+                    return (DialogFragment) fragment;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first one that holds a click
+     * listener, or null when the walk leaves the view tree without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.hasOnClickListeners()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     /**
